The home screen reads RAM and storage usage only when the fragment resumes. While the user stays on the screen, for example after closing apps or clearing files, the percentages stay frozen at whatever they were on entry until the user leaves and comes back. The figures should keep up on their own while the screen is in the foreground, at a fixed interval of a few seconds by default. Setting `usageRefreshIntervalMs` to zero or less should turn this off. Re-reading must stop when the fragment is paused, so nothing polls in the background.

Today `onResume` does two jobs. It posts `refreshRunnable` on the base class `handler`. Then it computes used RAM from `ActivityManager.MemoryInfo` and used storage from `StatFs` on the data directory. Each percentage is written into the matching `ObservableInt` of the activity-scoped `MainViewModel`, but only when it differs from the current value. There is no other place where these numbers are refreshed. The binding therefore shows the values captured at the moment of resume for as long as the fragment stays visible.

Here is a concrete case with the RAM formula as it stands. With `totalMem` of 4 GB and `availMem` of 1.5 GB at resume, the free share is 37.5, truncated to 37, so the card shows 63. Suppose the user then taps the RAM card, which goes through `MainFragmentClickListener` with index 2, and that action frees memory so `availMem` becomes 2 GB. The correct figure is now 100 minus 50, which is 50. The screen keeps saying 63 until the next `onResume`. On a screen whose whole purpose is showing these gauges, that is a real gap.

The fix is to keep the one-shot read on resume and then schedule repeated reads while the fragment is resumed. Under the new lines, resume still produces 63 immediately. After the interval, which defaults to 5000 ms, the next tick produces 50. Because the existing `!=` check stays, a tick that finds the same percentage does not touch the `ObservableInt`. Frequent ticks therefore do not cause needless rebinding.

To make this possible, I move the measuring code out of `onResume` into a private `updateUsage()` method. Both the resume path and the periodic tick call it. `onResume` keeps `super.onResume()` and the `handler.post(refreshRunnable)` call with its comment exactly as they are. It then calls `updateUsage()` and `scheduleUsageRefresh()`. The tick is a final `Runnable` field whose `run` calls `updateUsage()` and then reschedules itself. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already uses.

For scheduling I post on the fragment's root view, through `getView()`, with `postDelayed` and `removeCallbacks`. I do not reuse the base class `handler`. That handler already carries `refreshRunnable` and is probably managed by the base class for its own purposes, and its exact type is not something this fragment should rely on. The root view's queue is tied to this fragment's view lifetime, which is exactly the lifetime the gauges have. Another option the code suggests is polling inside `MainViewModel`. That ViewModel is scoped to the activity and shared with other fragments of `MainActivity`, so polling there would keep running while some other fragment is on screen. That is the opposite of what is wanted.

The option is a public `usageRefreshIntervalMs` field, defaulting to a `DEFAULT_USAGE_REFRESH_INTERVAL_MS` constant of 5000. It is a field to match how this fragment already exposes `adUnitId` and `viewModel`. A value of zero or less makes `scheduleUsageRefresh()` return without posting. The fragment then behaves exactly as today: one read per resume. If the value is changed while the fragment is resumed, the change takes effect at the next scheduling. Setting it to zero mid-run means at most one more pending tick fires, reads once, and does not reschedule.

Stopping happens in a new `onPause` override. It removes the pending callback from the root view before calling `super.onPause()`, so no tick can run between pause and resume. `scheduleUsageRefresh()` also removes any pending callback before posting. If `onResume` ever runs while a tick is still queued, there is then still only one chain of ticks and never two running in parallel. Both places check `getView()` for null. That is a general guard; between resume and pause the view is always present, and posting would be impossible without it anyway.

The tick uses `viewModel.context` and `viewModel.ramInfo`. `viewModel` is assigned in `onViewCreated`, which always runs before the first `onResume`, and ticks only exist between a resume and the following pause. So the field is set whenever a tick runs.

There is one more place this feature touches. The storage reading currently builds two separate `StatFs` objects, one for available bytes and one for total bytes. Once the reading repeats every few seconds, that means two filesystem stat calls per tick instead of one. It also means the two numbers can come from different moments. I collapse them into a single `StatFs` snapshot, `dataStat`, and take both values from it. The formula is unchanged, so 20 GB free out of 64 GB still gives 31.25, truncated to 31, and a usage of 69. The comment above that code says "two StatFs snapshots", which becomes false, so I reword it to describe the single snapshot and keep the example.

The file header comment describes what happens on every resume. It stays true, but it would no longer be complete. I extend it with a sentence saying the percentages are re-read every `usageRefreshIntervalMs` milliseconds while the fragment stays resumed, and that this stops on pause. The comment inside `onResume` about `refreshRunnable` stays accurate as it is. Nothing changes for `InterstitialLoadCallback` or `MainFragmentClickListener`, which take a `MainFragment` in their constructors. No public name they may use is renamed or removed, and the click indices 0 to 6 are untouched.

A test, probably under Robolectric with a paused main looper, should pin down the following. After resume, the RAM percentage is set immediately. After changing the shadowed memory info and advancing the looper by the interval, the new percentage appears. After pause, advancing the looper by several intervals changes nothing. With the interval set to zero, only the resume read happens. It should also cover storage: a single `StatFs` reading of 20 GB available out of 64 GB total should set 69.

@@ -3,7 +3,9 @@
  * device, RAM and storage state from the activity-scoped MainViewModel. It also wires seven click
  * targets to MainFragmentClickListener, telling them apart by an index from 0 to 6. On every
  * resume it posts the refresh runnable, recomputes RAM and storage usage percentages, and writes
- * them into the ViewModel's observable ints that the binding displays.
+ * them into the ViewModel's observable ints that the binding displays. While the fragment stays
+ * resumed it re-reads both percentages every usageRefreshIntervalMs milliseconds, and stops when
+ * it is paused.
  */
 package com.torravan.torravan.ui.fragment;
 
@@ -39,6 +41,23 @@
     public String adUnitId;
     
     public MainViewModel viewModel;
+    
+    public static final long DEFAULT_USAGE_REFRESH_INTERVAL_MS = 5000L;
+    
+    // How often, in milliseconds, RAM and storage usage are re-read while the fragment is
+    // resumed. A value of 0 or less turns the periodic refresh off, so usage is only read on
+    // resume.
+    public long usageRefreshIntervalMs = DEFAULT_USAGE_REFRESH_INTERVAL_MS;
+    
+    // Re-reads usage and schedules the next read. Posted on the fragment's root view, so it is
+    // dropped together with the view.
+    private final Runnable usageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateUsage();
+            scheduleUsageRefresh();
+        }
+    };
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,6 +105,32 @@
         // refreshRunnable is posted on the base class handler at every resume.
         handler.post(refreshRunnable);
         
+        updateUsage();
+        scheduleUsageRefresh();
+    }
+    
+    @Override
+    public void onPause() {
+        // Stop the periodic usage refresh so nothing polls while the fragment is not visible.
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(usageRefreshRunnable);
+        }
+        super.onPause();
+    }
+    
+    private void scheduleUsageRefresh() {
+        View root = getView();
+        if (root == null || usageRefreshIntervalMs <= 0) {
+            return;
+        }
+        // Drop any pending read first so only one refresh chain is ever queued.
+        root.removeCallbacks(usageRefreshRunnable);
+        root.postDelayed(usageRefreshRunnable, usageRefreshIntervalMs);
+    }
+    
+    private void updateUsage() {
+        
         ObservableInt ramUsage = viewModel.ramInfo.usedPercent;
         
         //get used RAM info
@@ -100,13 +145,13 @@
             ramUsage.set(usedRAMPercentage);
         }
         
-        // Storage is measured on the data partition with two StatFs snapshots and the same formula
-        // as RAM. For example, 20 GB free out of 64 GB gives 31.25, truncated to 31, so usage is
-        // 69.
+        // Storage is measured on the data partition from one StatFs snapshot, so free and total
+        // bytes come from the same moment, with the same formula as RAM. For example, 20 GB free
+        // out of 64 GB gives 31.25, truncated to 31, so usage is 69.
         ObservableInt storageUsage = viewModel.storageInfo.usedPercent;
         //get used storage percentage
-        int usedStoragePercentage = 100 - (int) ((new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes() / (double) new
-                StatFs(Environment.getDataDirectory().getPath()).getTotalBytes()) * 100.0);
+        StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
+        int usedStoragePercentage = 100 - (int) ((dataStat.getAvailableBytes() / (double) dataStat.getTotalBytes()) * 100.0);
         if (usedStoragePercentage != storageUsage.get()) {
             storageUsage.set(usedStoragePercentage);
         }
